Sorting menu nodes is slow and unpredictable for lists that hold many entries. Both the label sort and the age sort always make a quadratic number of comparisons, so a list of a few hundred nodes costs tens of thousands. They can also swap nodes that compare as equal, such as two entries with the same label and no timestamp, so such entries come out in a different order than they went in. The sorts should scale as n log n and keep equal nodes in their original order. The pinned-first, label and age rules must stay exactly as they are.

Both public sorts are written as the same double loop. For each position i they compare root[i] with every later root[j] and swap whenever the comparison is positive. That is an exchange sort. For an array of length n it always does n(n-1)/2 comparisons, however ordered the input already is. A sorted list of 200 nodes still costs 19900 comparisons. In sortByAge each of those comparisons that the pinned term leaves at zero also works out two ages. The comment in sortByLabel already admits the O(n²) cost.

The second weakness is order among equal nodes. Take four nodes with labels c, b1, b2, a, where b1 and b2 both have the label "b" and neither has id 0xFF. The first pass gives b1,c,b2,a, then a,c,b2,b1. The second pass gives a,b2,c,b1, and the last step gives a,b2,b1,c. So b1 and b2 change places even though they compare equal. In sortByAge the same happens to nodes with the same label and the same age, for example two undated nodes, which both get the 9999999 age. In a menu this shows as duplicate entries that swap places from one sort to the next. Other code in the program probably walks runs of equal labels among children, so a predictable order among equals is worth having.

The comparison rules are fine and must stay exactly as they are. Id 0xFF comes before everything else through the term ((id == 0xFF) ? 0 : 1) on each side. sortByAge then compares ages, where age is now minus timestamp, and a zero timestamp or a node that is not fresh counts as 9999999. Last comes label.compareTo. Only the algorithm around these rules is the problem. The two copies of the rules are also an awkwardness, because they can drift apart.

I make the comparison a single private method, compare(nd1, nd2, byAge, now). It applies the pinned term first, the age difference only when byAge is set, and the label last. The age rule moves into ageOf(node, now), and the two magic numbers become the private constants PINNED_ID and NO_AGE. The constructor comment about fresh nodes having no age stays true, because ageOf still returns NO_AGE for a node that is not fresh.

For the algorithm I choose a top-down merge sort written by hand over a scratch array, with System.arraycopy to fill the scratch half. The code builds strings with StringBuffer and gets the time from TextUtil.currentTimeInt, so it probably runs on a small Java profile where Arrays.sort with a Comparator may not exist. I do not want to depend on java.util for this. Insertion sort would be stable but keeps the quadratic worst case. A heap or quick sort would be fast but not stable. Merge sort gives both properties, at the cost of one temporary array of length n per call, which is cheap for menu-sized lists.

Stability comes from one detail of the merge: on a tie (compare <= 0), I take the element from the left half. I also add a shortcut. When the last element of the left half does not come after the first of the right half, the range is already in order and the merge is skipped. An already sorted list then costs about n comparisons instead of n log n. That matters because menus are often sorted again after a small change.

The public signatures sortByLabel(MenuNode[]) and sortByAge(MenuNode[]) stay the same. Both delegate to a private sort(root, byAge), and the result is still written back into the array passed in. A caller that sorts an array in place and then reads it, as the config screen does, sees no difference except the order of nodes that compare equal. Those now keep their input order.

sortByAge used to read TextUtil.currentTimeInt() once at the top and use that value for every comparison. That must survive. If the clock were read per comparison, ages would shift during a sort and the order would no longer be a consistent total order, which merge sort depends on even more than the exchange sort did. So sort reads now once, only when byAge is set, and passes it down through every recursive call. For label sorting the clock is not read at all, and now is 0 and unused.

Now the edge cases. An empty array or a single node returns at once, which matches the old loops. They did nothing for len below 2. A null array still throws NullPointerException on root.length, as before. A node whose label is null still throws from compareTo when it has to be compared by label. It is not guarded today, and guarding it is not part of this task. The age difference keeps the old subtraction a1 - a2, so the sign of every age comparison is exactly what it was. The midpoint uses (lo + hi) >>> 1, which cannot overflow for any array length.

Under the new code, the example c, b1, b2, a sorts into a, b1, b2, c: the two "b" nodes keep their input order. The pinned rule can be checked with a node of id 3 labelled "a" and a node of id 0xFF labelled "z". The pinned term gives 1 - 0 = 1 for the pair in that order, so the 0xFF node comes first under both the old and the new code, whatever the labels say.

sortByAge can be checked with three nodes when now is 1000: A with timestamp 990 and fresh, so age 10; B with timestamp 0, so age 9999999; C with timestamp 900 but not fresh, so also 9999999. The new code gives A first, then B and C in label order. If B and C also share a label, they keep their input order. The old code gives the same first position and the same label order, but could swap an equal B and C.

The file header says the sorts work in place and must now say more. The results still land in the given array, but a scratch buffer is used, equal nodes keep their order, and the cost is n log n. I reword that comment. The O(n²) remark inside sortByLabel goes away with the loop it described. The example for the pinned term moves into compare, worded for the new meaning: a positive result puts the 0xFF node first rather than causing a swap.

A test should pin down several things. The pinned node must come first regardless of label. Label order must hold among unpinned nodes. Undated and non-fresh nodes must come after dated ones in sortByAge, with the newest dated node first. Equal nodes must keep their input order, using the c, b1, b2, a case and a case with two undated nodes under the same label. Empty and one-element arrays must be left unchanged. Finally, a randomised check should compare the new order with the old exchange sort's order, allowing differences only between nodes that compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Menu tree node with an id, a label and child nodes, plus lookups among its children and two
- * in-place sorts for arrays of nodes. Both sorts put any node with id 0xFF ahead of the rest and
- * break remaining ties by label.
+ * sorts for arrays of nodes. Both sorts put any node with id 0xFF ahead of the rest and break
+ * remaining ties by label; nodes that still compare equal keep their original order. The sorts
+ * are merge sorts with O(n log n) comparisons and write the result back into the given array.
  */
 package game.ADR;
 
@@ -21,6 +22,12 @@
     public int pageNumber;
     public int pageSize;
     public boolean expanded;
+
+    /** Nodes with this id sort ahead of all others. */
+    private static final int PINNED_ID = 0xFF;
+
+    /** Age given to a node without a timestamp or that is no longer fresh. */
+    private static final int NO_AGE = 9999999;
 
 
     public MenuNode () {
@@ -84,74 +91,100 @@
 
     public static void sortByLabel (MenuNode[] root) {
     
-        int i;
-        
-        int j;
-
-        int cmp;
-        int len = root.length;
-
-        for (i = 0; i < len; i++) {
-        
-            for (j = i + 1; j < len; j++) {
-            
-                MenuNode nd1 = root[i];
-                MenuNode nd2 = root[j];
-                // The first term puts id 0xFF first: ids 3 and 0xFF give 1 - 0 = 1, so the two
-                // swap. This is an exchange sort with O(n²) comparisons.
-                cmp = ((nd1.id == 0xFF) ? 0 : 1) - ((nd2.id == 0xFF) ? 0 : 1);
-                if (cmp == 0) {
-                
-                    cmp = nd1.label.compareTo(nd2.label);
-                }
-
-                if (cmp > 0) {
-                
-                    root[i] = nd2;
-                    root[j] = nd1;
-                }
-            }
-        }
+        sort(root, false);
     }
 
     public static void sortByAge (MenuNode[] root) {
     
-        int now = TextUtil.currentTimeInt();
-        int i;
-        
-        int j;
+        sort(root, true);
+    }
 
-        int cmp;
+    private static void sort (MenuNode[] root, boolean byAge) {
+    
         int len = root.length;
 
-        for (i = 0; i < len; i++) {
+        if (len < 2) {
         
-            for (j = i + 1; j < len; j++) {
+            return;
+        }
+
+        // Read the clock once so every comparison in one sort sees the same ages.
+        int now = byAge ? TextUtil.currentTimeInt() : 0;
+        MenuNode[] buffer = new MenuNode[len];
+
+        mergeSort(root, buffer, 0, len, byAge, now);
+    }
+
+    private static void mergeSort (MenuNode[] nodes, MenuNode[] buffer, int lo, int hi, boolean byAge, int now) {
+    
+        if (hi - lo < 2) {
+        
+            return;
+        }
+
+        int mid = (lo + hi) >>> 1;
+
+        mergeSort(nodes, buffer, lo, mid, byAge, now);
+        mergeSort(nodes, buffer, mid, hi, byAge, now);
+
+        // Already in order when the last of the left half does not follow the first of the right.
+        if (compare(nodes[mid - 1], nodes[mid], byAge, now) <= 0) {
+        
+            return;
+        }
+
+        System.arraycopy(nodes, lo, buffer, lo, hi - lo);
+
+        int i = lo;
+        int j = mid;
+        int k = lo;
+
+        while (i < mid && j < hi) {
+        
+            // Taking from the left half on ties keeps equal nodes in their original order.
+            if (compare(buffer[i], buffer[j], byAge, now) <= 0) {
             
-                MenuNode nd1 = root[i];
-                MenuNode nd2 = root[j];
-                cmp = ((nd1.id == 0xFF) ? 0 : 1) - ((nd2.id == 0xFF) ? 0 : 1);
-                if (cmp == 0) {
-                
-                    // Age is now minus timestamp. A missing timestamp or a node that is not fresh
-                    // counts as 9999999, so such nodes sort after dated ones, and the newest come
-                    // first.
-                    int a1 = (nd1.timestamp == 0 || !nd1.fresh) ? 9999999 : (now - nd1.timestamp);
-                    int a2 = (nd2.timestamp == 0 || !nd2.fresh) ? 9999999 : (now - nd2.timestamp);
-                    cmp = a1 - a2;
-                }
-
-                if (cmp == 0) {
-                
-                    cmp = nd1.label.compareTo(nd2.label);
-                }
-
-                if (cmp > 0) {
-                
-                    root[i] = nd2;
-                    root[j] = nd1;
-                }
+                nodes[k++] = buffer[i++];
+            } else {
+            
+                nodes[k++] = buffer[j++];
             }
         }
+
+        while (i < mid) {
+        
+            nodes[k++] = buffer[i++];
+        }
+
+        while (j < hi) {
+        
+            nodes[k++] = buffer[j++];
+        }
+    }
+
+    private static int compare (MenuNode nd1, MenuNode nd2, boolean byAge, int now) {
+    
+        // The first term puts PINNED_ID first: ids 3 and 0xFF give 1 - 0 = 1, so the 0xFF node
+        // goes ahead.
+        int cmp = ((nd1.id == PINNED_ID) ? 0 : 1) - ((nd2.id == PINNED_ID) ? 0 : 1);
+
+        if (cmp == 0 && byAge) {
+        
+            cmp = ageOf(nd1, now) - ageOf(nd2, now);
+        }
+
+        if (cmp == 0) {
+        
+            cmp = nd1.label.compareTo(nd2.label);
+        }
+
+        return cmp;
+    }
+
+    private static int ageOf (MenuNode node, int now) {
+    
+        // Age is now minus timestamp. A missing timestamp or a node that is not fresh counts as
+        // NO_AGE, so such nodes sort after dated ones, and the newest come first.
+        return (node.timestamp == 0 || !node.fresh) ? NO_AGE : (now - node.timestamp);
     }
 }
